Hex colour strings in the theme config and in soul data only work in six-digit (RGB) or eight-digit (ARGB) form. The common CSS-style shorthand, such as "#F80" for "#FF8800" or a four-digit form with alpha such as "#8F80", quietly turns into opaque white. That is easy to hit when editing config values by hand, and the result looks like a rendering bug rather than a typo. Three- and four-digit hex strings should be accepted and mean the same as their doubled-digit long forms. Every form that works today should keep producing exactly the same colour.

parseColor strips an optional leading "#" and runs the rest through Long.parseLong with radix 16. It then looks only at the string length. Six characters get 0xFF000000 OR'ed in. Eight characters are returned as ARGB unchanged. Anything else falls through to the final return of 0xFFFFFFFF, and a NumberFormatException is caught and returns the same value. A three-character string like "F80" therefore parses fine, to 0xF80, and is then thrown away because its length matches neither branch. The caller gets opaque white. Theme colours and soul colours are passed through this method, so a user who writes shorthand in a config gets white panels or borders with no hint why.

The usual reading of shorthand is to double each digit: "F80" means "FF8800" and "8F80" means "88FF8800". The simplest way to support that is to expand the string before parsing. After expansion the existing six- and eight-digit branches handle it unchanged. I prefer that to adding more numeric branches after parseLong, which would need nibble shifting and masking for each channel. That is more code and easier to get wrong, and the alpha rule for three digits would have to be written a second time. With string expansion, the full-alpha rule for RGB lives in one place.

I put the expansion in a small private helper that doubles every character, and call it right after the "#" strip when the length is 3 or 4. The helper does not check whether characters are hex digits. It does not need to, because the parseLong call that follows rejects anything that is not a hex digit and lands in the existing catch, which returns white. Signs are worth a thought, since Long.parseLong accepts a leading "+" or "-". "+F8" expands to "++FF88", which does not parse, so it still gives white. Before this, "+F8" parsed to 0xF8 but had length 3, so it was also white. The behaviour does not change there. An empty string after the "#" still has length 0, is not expanded, and still fails to parse.

Some worked values. "#F80" today gives 0xF80 from parseLong and then 0xFFFFFFFF because the length is 3. With the expansion it becomes "FF8800", and the six-digit branch gives 0xFFFF8800. "#8F80" today is white. Now it becomes "88FF8800" and returns 0x88FF8800, so the leading digit is alpha, the same as the eight-digit form. "#FF8800" and "#80FF8800" are untouched because their lengths are 6 and 8, and "#GGG" becomes "GGGGGG", which fails to parse and stays white.

The cache is keyed by the raw input string. "#F80" and "#FF8800" therefore get separate entries that hold the same value. That is harmless and follows the existing "#FF8800" vs "FF8800" note, so I extend that comment to say so. The comment inside the lambda says "Any other length" falls back to white. That is now only true of the length after expansion, so I reword it to list the accepted input lengths: 3, 4, 6 and 8. The class header mentions hex-string parsing, and I add that shorthand is accepted there too.

Nothing else in the class changes. applyAlpha and both interpolateColor overloads take already-parsed ints or Colors. Callers that pass six- or eight-digit strings, which is probably every value in the shipped configs, get bit-identical results. The only observable difference is for three- and four-digit strings, which were white before. That is what was asked.

A test should pin down "#F80" giving 0xFFFF8800, "F80" without a hash giving the same, and "#8F80" giving 0x88FF8800. It should also check that "#FF8800" and "#80FF8800" are unchanged, and that "#GGG", "+F8", "#12" and "#12345" still give 0xFFFFFFFF. One case should check that lowercase shorthand such as "#f80" gives the same result as uppercase, which parseLong already handles.

@@ -1,6 +1,7 @@
 /*
- * ARGB color helpers on packed ints and AWT Colors: hex-string parsing with a cache, alpha
- * scaling, and per-channel linear interpolation with t clamped to 0..1.
+ * ARGB color helpers on packed ints and AWT Colors: hex-string parsing with a cache (including
+ * CSS-style three- and four-digit shorthand), alpha scaling, and per-channel linear interpolation
+ * with t clamped to 0..1.
  */
 package net.valnolio.util;
 
@@ -13,7 +14,8 @@
 public class ColorUtil {
 
     /**
-     * Keyed by the raw input string, so "#FF8800" and "FF8800" are cached separately. Invalid
+     * Keyed by the raw input string, so "#FF8800", "FF8800" and the shorthand "#F80" are cached
+     * separately even though they give the same color. Invalid
      * strings are cached too, as opaque white, and the concurrent map lets several threads call
      * parseColor.
      */
@@ -23,10 +25,13 @@
         return colorCache.computeIfAbsent(colorStr, s -> {
             try {
                 if (s.startsWith("#")) s = s.substring(1);
+                // Three and four digits are shorthand: each digit is doubled, so "F80" reads as
+                // "FF8800" and "8F80" as "88FF8800", and then follow the long forms below.
+                if (s.length() == 3 || s.length() == 4) s = expandShorthand(s);
                 long longVal = Long.parseLong(s, 16);
                 // Six digits get full alpha added ("#FF8800" gives 0xFFFF8800); eight digits are
-                // read as ARGB as they are. Any other length, or a non-hex digit, falls back to
-                // opaque white.
+                // read as ARGB as they are. Any input length other than 3, 4, 6 or 8, or a
+                // non-hex digit, falls back to opaque white.
                 if (s.length() == 6) return (int) (0xFF000000L | longVal);
                 if (s.length() == 8) return (int) longVal;
             } catch (NumberFormatException e) {
@@ -34,6 +39,20 @@
             }
             return 0xFFFFFFFF;
         });
+    }
+
+    /**
+     * Doubles every character of a shorthand hex string, so "F80" becomes "FF8800" and "8F80"
+     * becomes "88FF8800". Characters are not checked here; a non-hex digit makes the parse that
+     * follows fail, which falls back to opaque white as before.
+     */
+    private static String expandShorthand(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static int applyAlpha(int color, float alpha) {
